The table list settles every drag on one direction, sideways or up/down, but nothing outside the list can find out which one it chose or when. A screen that wants to hold back its own page swipe, or hide something while the columns move, would have to measure the drag again and could come to a different answer. Let a screen hear when a drag settles on a direction, which direction the list really keeps to, and when that drag is over. Lists that do not ask for this must scroll exactly as they do today.

The list already makes the decision a surrounding screen would care about. On a move it compares dx and dy with the position of the down event, and once the larger of the two exceeds m_touchSlop it stores HORIZONTAL_ONLY or VERTICAL_ONLY in m_direction. That field is private and the assignment is silent, so the answer stays inside the list. Anything outside has to repeat the same arithmetic on its own events, with its own idea of slop and with no knowledge of m_horizontalScrollAllowed.

That last part is what makes an outside copy wrong rather than merely wasteful. Quotes screens do call allowHorizontalScroll(false), and then a mostly sideways drag is held to up/down. A screen that only compares dx and dy would call that drag sideways while the list treats it as vertical. The list should therefore report the direction it keeps to, not the direction the finger seems to take.

The present code also has no moment that counts as the end of a drag. Only the down case puts m_direction back to FREE; a lift or a cancel falls into the default case, which does nothing. For the list itself that is harmless, because the next down clears the field before it is read again. For a listener it is not good enough: a screen that paused something when the drag settled would stay paused until the next touch. So up and cancel have to free the direction as well.

I want one listener with two calls: one when a direction is settled, carrying whether it is sideways, and one when it is freed. Publishing the three int constants and passing one of them would work too, but it would turn internal state values into something callers depend on, and a boolean says all there is to say about a settled drag. A getter for the current direction would be smaller, yet a screen would then have to poll it at the right time, which is the very thing it does not know. The setter follows the shape of setOnRowClickListener: one listener, and null clears it.

All changes of m_direction should go through one small method that returns early when the value is the same. This matters because both onInterceptTouchEvent and onTouchEvent run the event through oneWay, so a single lift can probably pass the switch twice. With the early return the second pass finds the field already FREE and the listener hears the end once. A plain tap never leaves FREE, so it produces no call at all.

Take a slop of 24 and a down at (100, 300), followed by a move to (160, 310). dx is 60 and dy is 10, so with sideways scrolling allowed the field becomes HORIZONTAL_ONLY today and nobody is told; afterwards the listener also hears true. With sideways scrolling off, the same move gives VERTICAL_ONLY and the event is placed at (100, 310) both today and afterwards, and the listener hears false. On the lift, the field stays at its old value today; afterwards it returns to FREE and the listener hears the end.

The down case should use the same method instead of a bare assignment. If a row takes over the touch and the list never sees the lift, the next down still ends the old drag for the listener, late but not lost. Up and cancel events keep the location they arrive with, as they do now, so what the list receives does not change. A listener installed in the middle of a drag may hear an end without a start, which I think is worth stating in its comment.

Tests should pin down one settled call for a drag of several moves, the false value when sideways scrolling is off, a single end for both lift and cancel, no calls for a movement within the slop, and the late end on a down after a missed lift. A run with no listener set should give the same event locations as before.

@@ -26,6 +26,7 @@
     private int m_hOffset;
     private boolean m_horizontalScrollAllowed = true;
     private OnRowClickListener m_rowClickListener;
+    private OnDragDirectionListener m_dragDirectionListener;
 
     /** Hears taps on the rows: the tapped row's adapter position and the list's adapter. */
     public interface OnRowClickListener {
@@ -34,6 +35,23 @@
 
     public void setOnRowClickListener(OnRowClickListener listener) {
         m_rowClickListener = listener;
+    }
+
+    /**
+     * Hears which way a drag is kept to. A listener set in the middle of a drag may hear the end
+     * of that drag without its start.
+     */
+    public interface OnDragDirectionListener {
+        /** The drag went past the touch slop: the list keeps it sideways, or else up/down. */
+        void onDragDirectionSet(boolean sideways);
+
+        /** The drag that had a direction is over. */
+        void onDragDirectionFreed();
+    }
+
+    /** Null: nobody hears the drag direction. */
+    public void setOnDragDirectionListener(OnDragDirectionListener listener) {
+        m_dragDirectionListener = listener;
     }
 
     /** Off: drags keep to up/down (the columns do not scroll sideways). */
@@ -82,19 +100,35 @@
         return super.onTouchEvent(oneWay(e));
     }
 
+    /** Keeps the direction; the listener hears it only when it changes. */
+    private void setDirection(int direction) {
+        if (direction == m_direction) {
+            return;
+        }
+        m_direction = direction;
+        if (m_dragDirectionListener == null) {
+            return;
+        }
+        if (direction == FREE) {
+            m_dragDirectionListener.onDragDirectionFreed();
+        } else {
+            m_dragDirectionListener.onDragDirectionSet(direction == HORIZONTAL_ONLY);
+        }
+    }
+
     /** The event moved back onto the drag's direction once that is known. */
     private MotionEvent oneWay(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_downX = e.getX();
                 m_downY = e.getY();
-                m_direction = FREE;
+                setDirection(FREE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(e.getX() - m_downX);
                 float dy = Math.abs(e.getY() - m_downY);
                 if (m_direction == FREE && Math.max(dx, dy) > m_touchSlop) {
-                    m_direction = dx > dy && m_horizontalScrollAllowed ? HORIZONTAL_ONLY : VERTICAL_ONLY;
+                    setDirection(dx > dy && m_horizontalScrollAllowed ? HORIZONTAL_ONLY : VERTICAL_ONLY);
                 }
                 if (m_direction == VERTICAL_ONLY) {
                     e.setLocation(m_downX, e.getY());
@@ -102,6 +136,10 @@
                     e.setLocation(e.getX(), m_downY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDirection(FREE);
+                break;
             default:
                 break;
         }
